When a player is kicked or loses the connection, the disconnect screen shows why, but the text can only be read, not taken anywhere. All we do on that screen today is relabel the server-list button. Anyone asking for help has to retype the message or take a screenshot, and long reasons get garbled on the way.

Let players copy the title and reason to the clipboard from the disconnect screen itself, as plain text without colour codes, with some visible sign that it worked. The existing return button must keep its place, label and behaviour.

The launcher's handling of disconnect screens is cosmetic at the moment. Once a DisconnectedScreen has initialised, the code walks the listeners and looks for a Button whose message equals SERVER_LIST, and the file header sums the result up as a relabelling. Nothing there touches the text the player actually cares about. The screen draws its reason as something to read, so for a French-speaking player who wants to pass it on, retyping or a screenshot is what remains.

The natural home is the same branch of the init handler, because it already runs at the right moment and already knows the screen type. I bind the screen to a variable in the instanceof test and hand it, with the event, to a small helper that builds one more button. The event accepts additional listeners, so neither a replacement screen nor a mixin is needed. Writing our own disconnect screen would give more control over layout, but it would also mean reproducing whatever the stock screen offers, which is far too much for one button.

For the text I use the screen's narration message. The reason itself is most likely private to DisconnectedScreen, whereas the narration is public and meant to say what the screen says, so it should hold both title and reason. That is worth confirming in game against the Minecraft version in use, since a screen that narrated only its title would give a poor copy. I read it when the button is pressed, not when it is built. Servers often put legacy section-sign codes inside literal text, and getString keeps those, so I run the result through ChatFormatting.stripFormatting before it reaches the clipboard.

Placement needs some care. Putting the button next to the return button looks tempting, but the stock screen probably re-centres its own widgets on a window resize without initialising again, and a neighbour positioned once would then be left behind. A long reason could also push anything below the return button off the bottom. The top-left corner depends on neither the window size nor the length of the reason, so the button sits 4 pixels from each edge, 110 wide and 20 high. A very tall message may come close to it, which I accept.

Take a disconnect whose reason is the literal "§cServeur plein". Today the player sees the text and a button reading "Menu TorleFen", and the clipboard is untouched. With the change that button is still handled by the same loop, and a second one reads "Copier la raison". Pressing it puts the title and "Serveur plein" on the clipboard, with the "§c" gone, and its label turns to "Raison copiée". A reason with no codes, such as "Timed out", passes through the stripping unchanged.

Order matters slightly. I add the button before the loop starts, because adding to the listeners while iterating over them could throw. The loop will then meet the new button as well, but its message is a literal that does not equal SERVER_LIST, so it is left alone. The label stays on its confirmation after the first press, and pressing again simply copies again. I write the accented letter as a unicode escape so that the label does not depend on the encoding the build uses for sources.

Nothing changes for the rest of the program: DistrictMod still calls new TorleFenLauncher() with no arguments, and MOD_ID, which JoinScreen uses for its textures, is not involved. The header comment does need to mention the new button. A check should pin down that a disconnect screen gets exactly one copy button, that the return button is still relabelled, that the clipboard receives title and reason without formatting codes, and that the button remains in its corner after a resize.

@@ -2,10 +2,12 @@
  * Mod entry point that registers two screen listeners on the NeoForge event bus. Whenever the
  * title or multiplayer list screen is about to open, JoinScreen is shown in its place.
  * Accessibility onboarding is dismissed right after it initialises, and the server-list button on
- * disconnect screens is relabelled.
+ * disconnect screens is relabelled. Disconnect screens also get a button that copies their title
+ * and reason to the clipboard.
  */
 package fr.velvirex.launcher;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -27,6 +29,14 @@
      */
     private static final Component SERVER_LIST = Component.translatable("gui.toMenu");
     private static final Component RETURN_TO_TORLEFEN = Component.literal("Menu TorleFen");
+    /**
+     * Labels of the copy button on disconnect screens, before and after it is pressed.
+     */
+    private static final Component COPY_REASON = Component.literal("Copier la raison");
+    private static final Component REASON_COPIED = Component.literal("Raison copi\u00e9e");
+    private static final int COPY_BUTTON_MARGIN = 4;
+    private static final int COPY_BUTTON_WIDTH = 110;
+    private static final int COPY_BUTTON_HEIGHT = 20;
 
     public TorleFenLauncher() {
         NeoForge.EVENT_BUS.addListener(TorleFenLauncher::replaceMenu);
@@ -40,6 +50,25 @@
         }
     }
 
+    /**
+     * The button sits in the top-left corner, so its place depends neither on the window size nor
+     * on the length of the reason.
+     */
+    private static void addCopyButton(ScreenEvent.Init.Post event, DisconnectedScreen screen) {
+        Button copy = Button.builder(COPY_REASON, button -> {
+                    // The narration covers both the title and the reason.
+                    String text = screen.getNarrationMessage().getString();
+                    // Servers may embed legacy colour codes, which are noise outside the game.
+                    Minecraft.getInstance().keyboardHandler.setClipboard(
+                            ChatFormatting.stripFormatting(text));
+                    button.setMessage(REASON_COPIED);
+                })
+                .bounds(COPY_BUTTON_MARGIN, COPY_BUTTON_MARGIN,
+                        COPY_BUTTON_WIDTH, COPY_BUTTON_HEIGHT)
+                .build();
+        event.addListener(copy);
+    }
+
     private static void initializeScreen(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof AccessibilityOnboardingScreen onboarding) {
             Minecraft client = Minecraft.getInstance();
@@ -49,7 +78,9 @@
                 if (client.screen == onboarding) onboarding.onClose();
             });
         }
-        if (event.getScreen() instanceof DisconnectedScreen) {
+        if (event.getScreen() instanceof DisconnectedScreen disconnected) {
+            // Added before the loop, as the listeners must not change while they are iterated.
+            addCopyButton(event, disconnected);
             for (GuiEventListener listener : event.getListenersList()) {
                 // Only the label changes; the button's press action stays the same.
                 if (listener instanceof Button button && SERVER_LIST.equals(button.getMessage())) {
